The index searches always begin by halving the whole file, although the class already has a setting for starting from an interpolated position. That setting is fixed to false, so nobody can turn it on. On a large index whose values are spread fairly evenly, this costs many more file reads than needed.

Let whoever creates the search object choose the interpolated start for all three searches. It should stay off by default, with today's behaviour unchanged. When on, answers must stay correct however uneven the values are; where a key is repeated, an exact hit may land on a different copy.

The class carries a field named useStartInterpolatedPosition, but it is a final boolean initialised to false, and the only constructor takes just the SparseIndexValueFile. No caller can therefore ask for an interpolated start. The arithmetic for one exists already: the end of interpolatedPosition clamps a fraction between 0 and 1 and scales it by numberValues minus 1. What is missing is a way to choose the option and search code that acts on it.

Today each search opens with bounds that cover everything. binarySearch sets low to 0 and high to numberValues - 1, and the leftmost and rightmost searches set left to 0L and right to numberValues. The first probe is always the middle, whatever the key is. For a file with 1,000,001 indices, halving can take up to 20 probes, and each one is a positioned read on the channel.

The obvious way to use the estimate is to make it the first mid and then carry on halving. I reject that because it gains almost nothing. If the estimate lands just below the key, low moves up to it but high still sits at the end of the file, so the rest of the search halves nearly as large a range as before. An estimate is only worth having if it tightens both bounds.

So I start at the estimate and step outward in each direction, doubling the stride, until I reach an index above the key on the right and one below it on the left, or run off an end. The existing loops then work inside that range. Pure interpolation at every step is the other candidate, but on badly skewed values it can degrade towards a linear scan. Doubling strides keep the number of reads logarithmic even when the estimate is poor.

The range has to suit all three searches, so I define it strictly: every index before its start is below the key, and every index from its end onward is above the key. binarySearch can then rule out both sides, the leftmost search still finishes at the first index above a missing key, and the rightmost search still finishes at the first index greater than the key. The end is exclusive, which matches right directly, and binarySearch takes one less for its inclusive high. For this to hold, the rightward walk must pass over equal indices, hence <=, and the leftward walk must do the same, hence >=.

Take 1,000,001 indices where position i holds ten times i, and the key 2,500,000. At present binarySearch probes position 500,000 first and goes on halving from there. With the option on, the first and last values are 0 and 10,000,000, the fraction is 0.25 and the estimate is 250,000. The rightward walk reads that position and the next one, the leftward walk reads it and the previous one, and the range shrinks to that single position. One more read confirms the match, so the search takes seven reads in total, including the two end values.

Repeated keys deserve a smaller example: 10, 20, 20, 30 with key 20. binarySearch now starts with low 0 and high 3 and finds its match at position 1. With the option on the estimate is 1, the range runs from 1 up to but excluding 4, and the first mid is 2, which is the other copy of 20. Both are exact matches, but the position differs, so the new constructor's comment says so. The rightmost search still gives position 3 here, because it looks for a boundary and not just any match.

The ends need care. An empty file must not be read, so the helper returns the full range, here 0 to 0, before it touches the channel, and high still becomes -1 as the existing comment says. A negative estimate means no estimate can be made, and the full range is used again. That matters when the first and last values are equal, since the fraction would then divide by zero. For a key below the first index the range is empty at 0, and for a key above the last it is empty at numberValues, which are the bounds the loops would reach anyway.

The option costs extra reads on small files, because the two end values and the outward walk come before any halving. That is a good reason to keep it off by default. SparseIndexValueFile constructs this object with a single argument, and that constructor now passes false, so its lookups begin with the same bounds as today. Turning the option on there is a separate decision about the data it holds.

A test should run every search with the option off and on over the same file and compare results, covering even and heavily skewed values, keys between indices, keys beyond both ends, a single index and an empty file. For repeated keys, the exact search should be checked by the value at the returned position, not by the position itself, while the rightmost result should agree in both modes.

@@ -20,10 +20,20 @@
      * one instance would share it.
      */
     private final ByteBuffer indexBuffer = ByteBuffer.allocate(Long.BYTES);
-    private final boolean useStartInterpolatedPosition = false;
+    private final boolean useStartInterpolatedPosition;
 
     public FileBinarySearchUtilities(SparseIndexValueFile sparseIndexValueFile) {
+        this(sparseIndexValueFile, false);
+    }
+
+    /**
+     * With useStartInterpolatedPosition the searches start around an estimated position instead of
+     * the whole File. This saves reads on large files with evenly spread indices, and costs a few
+     * more on small ones. If the key is repeated, an exact match may be a different copy of it.
+     */
+    public FileBinarySearchUtilities(SparseIndexValueFile sparseIndexValueFile, boolean useStartInterpolatedPosition) {
         this.sparseIndexValueFile = sparseIndexValueFile;
+        this.useStartInterpolatedPosition = useStartInterpolatedPosition;
     }
 
     /**
@@ -36,10 +46,11 @@
         long fileSizeBytes = fileChannel.size();
         long numberValues = fileSizeBytes / Long.BYTES;
 
-        long low = 0;
+        long[] range = startRange(fileChannel, numberValues, key);
+        long low = range[0];
         // An empty file makes high -1, so -1 is returned without reading. A match at the fourth
         // long returns 24.
-        long high = numberValues - 1;
+        long high = range[1] - 1;
 
         while (low <= high) {
             long mid = low + (high - low) / 2;
@@ -71,8 +82,9 @@
         long fileSizeBytes = fileChannel.size();
         long numberValues = fileSizeBytes / Long.BYTES;
 
-        long left = 0L;
-        long right = numberValues;
+        long[] range = startRange(fileChannel, numberValues, key);
+        long left = range[0];
+        long right = range[1];
 
         while (left < right) {
             long mid = left + (long)Math.floor((right - left) / 2L);
@@ -108,8 +120,9 @@
         long fileSizeBytes = fileChannel.size();
         long numberValues = fileSizeBytes / Long.BYTES;
 
-        long left = 0L;
-        long right = numberValues;
+        long[] range = startRange(fileChannel, numberValues, key);
+        long left = range[0];
+        long right = range[1];
 
         while (left < right) {
             long mid = left + (long)Math.floor((right - left) / 2L);
@@ -146,4 +159,41 @@
         return (long) estimate;
     }
 
+    /**
+     * Returns the position numbers {start, end}, end exclusive, that a search has to look at. Every
+     * index before start is below key and every index from end on is above key. Without
+     * useStartInterpolatedPosition this is the whole File.
+     */
+    private long[] startRange(FileChannel fileChannel, long numberValues, long key) throws IOException {
+        long[] wholeFile = {0L, numberValues};
+        if (!useStartInterpolatedPosition || numberValues == 0L) {
+            return wholeFile;
+        }
+        long first = readIndex(fileChannel, 0L);
+        long last = readIndex(fileChannel, numberValues - 1L);
+        long estimate = interpolatedPosition(first, last, numberValues, key);
+        if (estimate < 0L) {
+            return wholeFile;
+        }
+
+        // Doubling the step keeps the number of reads logarithmic even if the estimate is far off.
+        long end = estimate;
+        for (long step = 1L; end < numberValues && readIndex(fileChannel, end) <= key; step *= 2L) {
+            end += step;
+        }
+        long below = estimate;
+        for (long step = 1L; below >= 0L && readIndex(fileChannel, below) >= key; step *= 2L) {
+            below -= step;
+        }
+        return new long[] {Math.max(below + 1L, 0L), Math.min(end, numberValues)};
+    }
+
+    private long readIndex(FileChannel fileChannel, long position) throws IOException {
+        fileChannel.position(position * Long.BYTES);
+        indexBuffer.rewind();
+        fileChannel.read(indexBuffer);
+        indexBuffer.rewind();
+        return indexBuffer.getLong();
+    }
+
 }
